Submitting from the new comment screen ends differently depending on what is sent and where. Only a failed new conversation comment tells the caller why the server refused it; failed edits, replies and every review submission report an error without any detail. Posting, editing or replying in a reviews container leaves the saved draft in place, so text that has already been sent can be offered again. A submission made before the container has loaded gets no answer at all.

Every submission should end with a result, carry the server's reason when there is a readable one, and clear the draft on success.

The submit method picks one of six service calls from the action type and the container type, and each call carries its own anonymous callback with its own idea of how a submission ends. They have drifted apart. The conversation create branch clears the draft, emits an action, calls back, and on failure turns the response body into a CommentError. The other five each do some subset of that.

The failure side is the most visible gap. SubmitCommentInterface.onError takes a CommentError, and its own comment admits that only a failed conversation create ever fills it in. The review create branch says outright that review errors are not parsed. The two edit branches and the two reply branches simply call callback.onError(null), although they receive the same NetworkError type, with the same responseBody, as the branch that does parse it. The information arrives and is thrown away.

The success side has a similar split. All three conversation branches call logResumeTyping("", null), which stores an empty draft under containerId. None of the three review branches does so. The draft is keyed by containerId with no regard to container type, so whatever was stored while someone typed a review survives the post. The code that resumes a draft probably does not distinguish the two types either, in which case the screen can come back prefilled with a review that is already published.

The third gap is at the outer condition. When contentContainerUUID is null the method falls through and returns, and callback hears nothing. A caller that shows progress until onSuccess or onError arrives would wait forever. The fragment does call isCommentValid on the current text, and that probably rejects an unloaded container, but I would still have to check that every path to submission passes through it. The view model should not depend on that.

I want one definition of how a submission ends, so I put the ending into two private methods, submissionSucceeded and submissionFailed, and have all six callbacks delegate to them. A small parseCommentError sits behind the failure one. The alternative is to copy the missing lines into the five lagging branches, but that is how they came to differ in the first place: the try and catch around gson would then exist six times, and the next adjustment would again reach only some of them.

I also consider collapsing the six callbacks into a single object. That does not work neatly, because each service call takes its own callback type: CreateCommentCallback, EditCommentCallback and ReplyCommentCallback on one service and separate counterparts on the other. Their onSuccess arguments differ too, ResponseBody for create and reply and Void for edit. Keeping the thin anonymous classes and sharing only their bodies leaves the service signatures alone.

The actions sent to actionCallbacks have to stay as they are. Create emits commentPosted, reply emits replyPosted, and the edit branches emit nothing. I pass the action type into submissionSucceeded and let the edits pass null, which the method reads as nothing to emit. Giving edits an action of their own would be a new signal to listeners, and nothing here calls for it. The order from the conversation branches is kept as well: draft first, then the action, then callback.onSuccess, so a listener that closes the screen on the action finds the draft already cleared.

Take a reply in a conversation that the server rejects with the body {}. Under the present lines the caller gets null, exactly as if the network had dropped. Under the new lines the same body goes through gson and the caller gets a CommentError object, with its fields filled from whatever the body contains. A conversation create that fails with {} already yields such an object today, so the receiving side is not meeting a new kind of value, only meeting it after more actions.

Now take a body that is not JSON for an object, say <html> from a proxy. The create branch today catches the JsonSyntaxException, prints the trace and passes null. parseCommentError does the same and returns null, so create behaves as before, and the other five branches also still end in null for that input. A missing body gives null without touching gson.

One detail needs care. The five branches that ignore their NetworkError today cannot fail on a null one, whereas the create branch reads error.responseBody directly. If I moved that read into shared code unchanged, a service that ever passes a null error would start crashing edits and replies. So parseCommentError treats a null error like a missing body. That is cheap and keeps those branches as tolerant as they are now.

For drafts, consider a review with "Great read" stored under its containerId. Today a successful createReview leaves "Great read" in storage; afterwards the stored text is "". I apply the same to review edits and review replies, because the conversation edit and reply already clear it and a container holds just one draft slot here. A failed submission must not touch the draft in any branch, and submissionFailed does not, so the user can still come back to the text.

For the unloaded container I add an else to the outer condition that calls callback.onError(null). Null is the honest value, since no server has given a reason. This call happens synchronously, before submitComment returns, unlike the service results, which probably arrive later. A caller that sets up its progress state after calling submitComment would notice, so the order in the fragment is worth a look. I do not queue the text for sending once the container arrives: the hidden, expired and length settings are unknown at that point.

Callers keep compiling, because neither SubmitCommentInterface nor the signature of submitComment changes. The fragment already implements onError with a CommentError parameter and branches on containerType elsewhere, so what remains to check is whether its error handling assumes a non-null error can only come from a new comment. The comments on the interface, on logResumeTyping and on submitComment all describe the old split, so they have to be rewritten along with the behaviour.

Tests should drive each of the six combinations with a fake service. On success they should pin down that the draft for containerId is emptied, that commentPosted, replyPosted or no action is emitted as appropriate, and that onSuccess is called once. On failure they should cover a parsable body, an unparsable one and a missing one, and assert that the draft is left alone. One more case submits before any container has loaded and expects onError with null and no service call.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * onError gets a parsed CommentError only when a conversation create fails with a parsable
-     * body. Every other failure passes null.
+     * Exactly one of the two methods is called when a submission ends. onError gets the parsed
+     * CommentError whenever the server answered with a parsable body, for every action type and
+     * container type. It gets null when there is no such body, or when the container had not
+     * loaded and nothing was sent.
      */
     public interface SubmitCommentInterface {
 
@@ -451,6 +453,49 @@
         }
     }
 
+    /**
+     * Reads the server's reason from a failed submission. Returns null when there is no body or
+     * when the body is not a valid CommentError JSON.
+     */
+    private CommentError parseCommentError(NetworkError error) {
+        if (error == null || error.responseBody == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(error.responseBody, CommentError.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every successful submission: the draft for containerId is overwritten with an
+     * empty one, postedAction is emitted to actionCallbacks, and callback is told last. Edits pass
+     * null as postedAction, so nothing is emitted for them.
+     */
+    private void submissionSucceeded(VFActionType postedAction, SubmitCommentInterface callback) {
+        logResumeTyping("", null);
+
+        if (postedAction != null && actionCallbacks != null) {
+            // An empty VFActionData is sent, so only the action type tells the listener what
+            // happened.
+            VFActionData actionData = new VFActionData();
+            actionCallbacks.onNewAction(postedAction, actionData);
+        }
+
+        callback.onSuccess();
+    }
+
+    /**
+     * Common end of every failed submission. The draft is left alone so the text can be sent
+     * again later.
+     */
+    private void submissionFailed(NetworkError error, SubmitCommentInterface callback) {
+        callback.onError(parseCommentError(error));
+    }
+
     private void setupSubscriptions() {
         // Both this call and onCleared go through DorvoLia.context, so the same receiver is
         // registered and later unregistered.
@@ -562,8 +607,8 @@
     }
 
     /**
-     * Stores text as the draft for containerId. The conversation success paths pass "" and null
-     * here after posting.
+     * Stores text as the draft for containerId. submissionSucceeded passes "" and null here after
+     * every successful submission.
      */
     public void logResumeTyping(String text, Integer charactersLeft) {
         persistenceService.logUnfinishedContent(text, containerId, charactersLeft);
@@ -601,9 +646,10 @@
 
     /**
      * Sends text to the service chosen by action type and container type; rating is passed only
-     * for review create and edit. If the container has not loaded, nothing is sent and callback is
-     * never called. Only the conversation branches overwrite the saved draft on success. create
-     * and reply also emit commentPosted or replyPosted to actionCallbacks when it is set.
+     * for review create and edit. If the container has not loaded, nothing is sent and callback
+     * gets onError with null before this method returns. Every branch ends in submissionSucceeded
+     * or submissionFailed; create and reply name commentPosted or replyPosted as the action to
+     * emit, and edits name none.
      */
     public void submitComment(String text, Double rating, SubmitCommentInterface callback) {
 
@@ -616,41 +662,12 @@
                         liveCommentsService.createComment(sectionUUID, contentContainerUUID, articleMetadata, text, syndicationKey, new VFLiveCommentsService.CreateCommentCallback() {
                             @Override
                             public void onSuccess(ResponseBody succesBody) {
-
-
-                                // Overwrites the draft for containerId with an empty one after a
-                                // successful post.
-                                logResumeTyping("", null);
-
-                                if (actionCallbacks != null) {
-                                    // An empty VFActionData is sent, so only the action type tells
-                                    // the listener what happened.
-                                    VFActionData actionData = new VFActionData();
-                                    actionCallbacks.onNewAction(VFActionType.commentPosted, actionData);
-                                }
-
-                                callback.onSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-
-                                // object stays null when the error has no body. If
-                                // JsonSyntaxException is thrown, callback.onError gets null.
-                                CommentError object = null;
-                                try {
-                                    String body = error.responseBody;
-
-                                    if (body != null) {
-                                        object = gson.fromJson(body, CommentError.class);
-                                    }
-
-                                    callback.onError(object);
-                                } catch (JsonSyntaxException ex) {
-                                    ex.printStackTrace();
-                                    callback.onError(null);
-                                }
+                                submissionSucceeded(VFActionType.commentPosted, callback);
+                            }
+
+                            @Override
+                            public void onError(NetworkError error) {
+                                submissionFailed(error, callback);
                             }
                         });
                     } else {
@@ -660,20 +677,13 @@
                             @Override
                             public void onSuccess(ResponseBody succesBody) {
 
-                                if (actionCallbacks != null) {
-                                    VFActionData actionData = new VFActionData();
-                                    actionCallbacks.onNewAction(VFActionType.commentPosted, actionData);
-                                }
-
-                                callback.onSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                // Review errors are not parsed, so the caller always gets null
-                                // here.
-                                callback.onError(null);
+                                submissionSucceeded(VFActionType.commentPosted, callback);
+
+                            }
+
+                            @Override
+                            public void onError(NetworkError error) {
+                                submissionFailed(error, callback);
                             }
                         });
                     }
@@ -688,15 +698,13 @@
                             @Override
                             public void onSuccess(Void succesBody) {
 
-                                logResumeTyping("", null);
-
-                                callback.onSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                callback.onError(null);
+                                submissionSucceeded(null, callback);
+
+                            }
+
+                            @Override
+                            public void onError(NetworkError error) {
+                                submissionFailed(error, callback);
                             }
                         });
                     } else {
@@ -704,13 +712,13 @@
                             @Override
                             public void onSuccess(Void succesBody) {
 
-                                callback.onSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                callback.onError(null);
+                                submissionSucceeded(null, callback);
+
+                            }
+
+                            @Override
+                            public void onError(NetworkError error) {
+                                submissionFailed(error, callback);
                             }
                         });
                     }
@@ -724,21 +732,13 @@
                             @Override
                             public void onSuccess(ResponseBody succesBody) {
 
-                                // reset draft
-                                logResumeTyping("", null);
-
-                                if (actionCallbacks != null) {
-                                    VFActionData actionData = new VFActionData();
-                                    actionCallbacks.onNewAction(VFActionType.replyPosted, actionData);
-                                }
-
-                                callback.onSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                callback.onError(null);
+                                submissionSucceeded(VFActionType.replyPosted, callback);
+
+                            }
+
+                            @Override
+                            public void onError(NetworkError error) {
+                                submissionFailed(error, callback);
                             }
                         });
                     } else {
@@ -746,24 +746,22 @@
                             @Override
                             public void onSuccess(ResponseBody succesBody) {
 
-                                if (actionCallbacks != null) {
-                                    VFActionData actionData = new VFActionData();
-                                    actionCallbacks.onNewAction(VFActionType.replyPosted, actionData);
-                                }
-
-                                callback.onSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                callback.onError(null);
+                                submissionSucceeded(VFActionType.replyPosted, callback);
+
+                            }
+
+                            @Override
+                            public void onError(NetworkError error) {
+                                submissionFailed(error, callback);
                             }
                         });
                     }
                     break;
             }
 
+        } else {
+            // Without a container there is nothing to submit to, and no server reason to pass on.
+            callback.onError(null);
         }
     }
 
